The main menu asks for runtime permissions, overlay access and system-settings access when it opens, but it never looks at what the user answered. If the user declines, the menu stays silent. The lock checkbox can still be switched on without overlay access, and then the lock screen cannot appear.

The menu should tell the user when a permission or special access was refused. Switching the lock on without overlay access should lead the user to grant it, rather than quietly enabling a lock that cannot show.

When the menu opens on API 23 or later, it requests four runtime permissions under request code 3. It sends the user to the overlay-permission screen with `startActivityForResult(intent, 1)` and to the write-settings screen with code 2. The comments next to those calls already admit the weak spot. Code 1 is shared with the gallery picker, so `onActivityResult` only reacts to a result that carries a data Uri and `RESULT_OK`. Code 2 is not handled at all. The permission request has no result callback either. In every case, a user who says no gets no feedback.

The overlay case matters most. The lock checkbox handler sets `service_enabled` to true and calls `startLockService()` as soon as a saved pattern exists. It never checks `Settings.canDrawOverlays`. The service probably draws the lock screen as an overlay. So a user who refused overlay access on first launch can tick the box, see it turn checked, and still have no lock. From the menu's point of view that is a lock that looks on but cannot show, which is the worst outcome for this screen.

Take the current behaviour for one example. The user backs out of the overlay screen without granting. The result arrives with requestCode 1 and, because the settings screen returns no data, `imageReturnedIntent` is null. The only branch in `onActivityResult` needs `requestCode == 1 && imageReturnedIntent != null`, so nothing happens. The user then taps the checkbox with a pattern saved. `service_enabled` becomes true and the service starts, with overlay access still missing.

First, the overlay screen needs its own request code, so its result can be told apart from the gallery picker without relying on the picker's null checks. I will keep the integer request codes as fields next to the existing `actionService` group of codes, in the same plain `int` style. The overlay screen gets `requestOverlay`, the write-settings screen gets `requestWriteSettings`, and the permission request gets `requestPermissions`, which keeps the value 3 it uses now. Code 1 stays the gallery picker's alone. The comments that describe the old sharing and the unhandled code 2 become false, so they will change to say where each result is now checked.

The overlay intent is needed in two places: once in `onCreate` and again when the checkbox is tapped without access. So I will move its construction into a small private method that builds the same `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the package Uri and starts it under `requestOverlay`. The write-settings intent is only used in `onCreate`, so it stays inline and only its request code changes.

In the checkbox handler, the enabling branch gets a check before the pattern check: on API 23 or later, if `Settings.canDrawOverlays(context)` is false, show a short toast and open the overlay screen. This leaves `service_enabled` untouched and the image unchanged. Because this check is written as an `if` before the existing pattern branch, which becomes an `else if`, the path with a saved pattern and the path that opens `LockScreenEditActivity` both keep their current bodies. The disabling branch is not touched, so turning the lock off always works, even without overlay access.

I considered another approach: let the toggle enable the service anyway and only warn afterwards. But that leaves the checkbox showing "enabled" for a lock that cannot appear, which is the very state I want to avoid. Registering `prefsListener` to react to `service_enabled` changes would also be a larger shift in behaviour than this needs. Refusing to enable, and pointing the user at the screen that fixes it, is the smallest honest behaviour.

In `onActivityResult`, before the picker branch, I will add a block guarded by the API level. If the result is for `requestOverlay` and overlay access is still missing, a long toast says the lock screen needs it. If the result is for `requestWriteSettings` and `Settings.System.canWrite` is still false, a toast says some features need that access. I check the current state instead of `resultCode`, because these settings screens do not report a meaningful result code. Whether access is actually granted is the only thing that counts. The picker branch that follows is unchanged, and neither new code can equal 1, so a gallery result still behaves exactly as before.

For runtime permissions I will override `onRequestPermissionsResult`. It calls super and ignores any code other than `requestPermissions`. It walks `grantResults` and shows a single toast at the first entry that is not `PERMISSION_GRANTED`, then returns. For example, results of granted, denied, granted, granted give exactly one toast. An empty array, which the platform delivers when the request is interrupted, gives none. A denied permission is asked for again on the next `onCreate`, because that code still checks all four permissions each time, so the toast does not need to offer a retry. The class already carries `@SuppressLint("NewApi")`, and the file already calls API 23 methods, so overriding this API 23 callback fits what is there.

The toast texts are plain string literals, like the "Select Picture" chooser title already in this file. Using literals avoids introducing resource entries that this change cannot define. The new code needs no new imports: `Toast`, `Settings`, `Build`, `PackageManager`, `Uri` and `Intent` are all imported already.

Edge cases: below API 23 none of the new checks run, because every use of `canDrawOverlays` and `canWrite` sits behind the `Build.VERSION_CODES.M` guard, so older devices toggle exactly as today. The startup code in `onCreate` still decides whether the settings screens open at all, so a user who already granted everything sees no new toasts. Tapping the checkbox repeatedly without granting just reopens the overlay screen each time and never writes `service_enabled`. The `disable_policy` and `created_pwd` flows are not touched.

A test should pin down three things. With overlay access denied and a pattern saved, a checkbox tap leaves `service_enabled` false in the lock preferences and starts the overlay settings activity. A result under the overlay code with access still missing produces a toast, while a gallery result under code 1 with a data Uri still stores `deviceimagebackground`. A permission result with one denial produces exactly one toast, and an empty result array produces none. The existing tests that read `lockPrefsName` and `prefsName` keep working, because neither name nor value changes.

@@ -57,6 +57,13 @@
 	int actionGallery = 4;
 	int actionUninstall = 5;
 	int pendingAction = 0;
+	/**
+	 * Request codes for the special-access screens and the runtime permission request. Code 1
+	 * stays reserved for the gallery picker.
+	 */
+	int requestOverlay = 11;
+	int requestWriteSettings = 12;
+	int requestPermissions = 3;
 	DevicePolicyManager devicePolicyManager;
 	ComponentName adminComponent;
 	boolean adminActive;
@@ -84,17 +91,13 @@
 						Manifest.permission.READ_PHONE_STATE,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.PROCESS_OUTGOING_CALLS }, 3);
+						Manifest.permission.PROCESS_OUTGOING_CALLS }, requestPermissions);
 			}
 			if (!Settings.canDrawOverlays(this)) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (!Settings.canDrawOverlays(this)) {
-						Intent intent = new Intent(
-								Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
-										.parse("package:" + getPackageName()));
-						// Request code 1 is shared with the gallery picker. onActivityResult only
-						// acts on a result that has a data Uri and RESULT_OK.
-						startActivityForResult(intent, 1);
+						// The result is checked in onActivityResult under requestOverlay.
+						openOverlaySettings();
 					}
 				}
 			}
@@ -104,8 +107,8 @@
 						Intent intent = new Intent(
 								Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri
 										.parse("package:" + getPackageName()));
-						// Request code 2 is not handled in onActivityResult.
-						startActivityForResult(intent, 2);
+						// The result is checked in onActivityResult under requestWriteSettings.
+						startActivityForResult(intent, requestWriteSettings);
 					}
 				}
 			}
@@ -150,7 +153,14 @@
 				// Enabling without a saved pattern opens the editor and leaves service_enabled
 				// false.
 				if (!check) {
-					if (loadSavedPattern(context) != null) {
+					// Without overlay access the lock screen cannot be shown, so the service is
+					// not enabled until it is granted.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& !Settings.canDrawOverlays(context)) {
+						Toast.makeText(context, "Allow drawing over other apps to enable the lock screen",
+								Toast.LENGTH_SHORT).show();
+						openOverlaySettings();
+					} else if (loadSavedPattern(context) != null) {
 						editor.putBoolean("service_enabled", true);
 						editor.commit();
 						startLockService();	
@@ -310,6 +320,16 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode,
 	        Intent imageReturnedIntent) {
+	    // Results from the special-access screens are judged by the current access state.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	    	if (requestCode == requestOverlay && !Settings.canDrawOverlays(this)) {
+	    		Toast.makeText(this, "The lock screen needs permission to draw over other apps",
+	    				Toast.LENGTH_LONG).show();
+	    	} else if (requestCode == requestWriteSettings && !Settings.System.canWrite(this)) {
+	    		Toast.makeText(this, "Some features need permission to modify system settings",
+	    				Toast.LENGTH_LONG).show();
+	    	}
+	    }
 	    // Only a picker result with a data Uri and RESULT_OK is stored. The Uri string goes to
 	    // default prefs, and imagebackground in MY_PREFS is cleared.
 	    if (requestCode == 1 && imageReturnedIntent != null) {
@@ -327,6 +347,32 @@
 	        	 }
 	         }
 	     }
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != requestPermissions) {
+			return;
+		}
+		// Any denial is reported once; the request is repeated on the next create.
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(this, "Some permissions were denied; calls and wallpapers may not work with the lock screen",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+	}
+	/**
+	 * Opens the system screen that grants drawing over other apps. The result comes back to
+	 * onActivityResult under requestOverlay.
+	 */
+	private void openOverlaySettings() {
+		Intent intent = new Intent(
+				Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
+						.parse("package:" + getPackageName()));
+		startActivityForResult(intent, requestOverlay);
 	}
 	/**
 	 * This reassigns myPrefs to the lock preferences file, and it stays there until a later line
